The diagnostic export wizard ignores what is selected in the workbench. It fills in a template only from the active editor, so a user who selects a template in a tree view gets an empty field, or a different template that happens to be open, and can easily export the wrong package. When exactly one template is selected, the wizard should start with it, along with the test case of an editor already open on that template, if there is one. With no template or several different ones selected, it should start as it does today.

The wizard's init receives two things from the workbench, the workbench itself and a structured selection, and uses only the first. It asks the active page for its active editor, adapts that editor to an IFile, and if the name ends in .template it stores the file and the name of the editor's TestCase. The selection parameter is never read. That is the whole cause: the most direct statement of what the user wants to export arrives and is dropped.

The consequence is worse than an empty field. A workbench page normally keeps reporting its last active editor while a view has the focus. So a user can have invoice.template open, click letter.template in a tree view, start the export and find invoice.template filled in. Nothing in init signals the mismatch, and a user who trusts the prefilled value goes on to build a diagnostic package for the wrong template.

So the order of the two sources matters, not just the presence of a second one. The smallest idea is to consult the selection only when the active editor gives nothing. That repairs the empty field but leaves the misleading case exactly as it is, and the misleading case is the one that costs somebody time. I therefore let the selection go first and keep the active editor as the second source.

An explicit selection has to be unambiguous to deserve that priority. The class comment says the export is for a single test case and template, so a selection with two different templates does not tell me which one is meant. Taking the first would make the result depend on the order the view reports its elements in. I treat such a selection as saying nothing, which hands the decision to the active editor and gives the same starting values as today.

Elements that are not templates should not spoil an otherwise clear selection. If the user has letter.template and a readme.txt marked together, there is still just one template, so I skip everything that does not resolve to one. The same file may also turn up twice, through two tree elements that adapt to it. Comparing the resolved files with equals makes these count as one template, not as a conflict.

Resolving an element needs slightly more than what init does for the editor. Resource views usually put IFile objects straight into the selection, while other views wrap them in adaptable model elements. I check for IFile first and ask for an adapter only otherwise, so a plain file does not depend on the adapter mechanism handing back itself. The suffix test stays what it is now, an endsWith on the file name, and moves into one helper that serves selected elements and editors alike.

The test case needs its own thought. Today it comes from the active editor, which is right because that editor is also the source of the template. Once the template can come from the selection, taking the test case from whichever editor is active would pair letter.template with a test case chosen for invoice.template. That would be a new mistake, so the test case must always come from an editor that shows the chosen template.

For that I search the page's editors for one that resolves to the same file. The active editor is tried first, so if two editors show the same template, the one the user last worked in decides. This also keeps the old path intact: when the template comes from the active editor, the search finds that very editor at once and reads its TestCase as now. If no editor matches, the test case name simply stays null.

The search goes through editor references, and I ask each for its part with restore set to false. An editor tab that has not been brought up since the workbench started may have no part yet, and creating it merely to guess a field would load editors as a side effect of opening a wizard. The price is that such a tab contributes no test case. I find that acceptable, since the user can still fill it in, and a template without a test case is already possible when an editor offers no TestCase.

Take the concrete case again: letter.template is the only selected element, invoice.template is in the active editor with a test case named Default, and letter.template is open in a second, loaded editor whose test case is named Long. Under the present lines the wizard stores invoice.template and Default. Under the new lines the selection resolves to letter.template, the active editor does not match it, the second one does, and the stored values are letter.template and Long.

Now leave the active editor as it is and select only readme.txt. The present lines store invoice.template and Default. The new lines find no template in the selection, fall back to the active editor, and store the same two values. Selecting both letter.template and invoice.template ends there as well, because two different templates count as no answer. With no editor open and letter.template selected, the fields go from null and null to letter.template and null.

A null selection deserves a line of its own. Since init never touches the parameter today, code that opens the wizard itself and passes null gets away with it. Reading the selection without a check would turn that into a failure, so a null selection is treated as an empty one. I leave the lookup of the window and its active page as it is, because that is a separate matter and the request does not touch it.

Outside init little has to follow. The opening comment describes the active editor as the only source of the preselected values, which stops being true, so it is reworded, and the class comment gets a sentence on the precedence. According to the opening comment, createPageControls hands the two stored values to the OptionsPage, and since they keep their names and types, that step probably needs no attention. It is still worth checking that the page copes well with a template that is open in no editor.

Tests should pin the precedence above all: one selected template beats a different one in the active editor, and the test case never comes from an editor on another file. Beyond that I would cover two different templates falling back to the editor, two elements for the same file counting as one, an element that reaches its file only through an adapter, and a null selection. A mocked page with a few editor references is enough for this, without opening any dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the export of a diagnostic package as a single-page wizard. init looks at the active editor
- * to preselect a template and a test case, and createPageControls pushes these into the
+ * Runs the export of a diagnostic package as a single-page wizard. init looks at the workbench
+ * selection and then at the active editor to preselect a template, and takes the test case from an
+ * open editor on that template. createPageControls pushes these into the
  * OptionsPage. performFinish reads the output file, template, test case and destinations from that
  * page and runs DiagnosticPackageBuilder in a forked, cancelable operation. It then offers to show
  * the result in the file manager, and build failures and cancellation are reported in dialogs and
@@ -27,15 +28,21 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 
 /**
  * Wizard to export the diagnostic information for a single test case and template.
+ * A single template selected in the workbench is preselected, otherwise the one in the active
+ * editor.
  * 
  */
 public class ExportDiagnosticWizard extends Wizard implements IExportWizard
 {
+    private static final String TEMPLATE_SUFFIX = ".template"; //$NON-NLS-1$
+
     private IFile mInitialTemplate;
     private String mInitialTestCase;
 
@@ -56,20 +63,22 @@
      */
     public void init(final IWorkbench workbench, final IStructuredSelection selection)
     {
-        final IEditorPart activeEditor = workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        // Only an editor showing a file whose name ends in .template preselects anything, and the
-        // test case name is taken only in that case; otherwise both fields stay null.
-        if (activeEditor instanceof IAdaptable)
-        {
-            final IFile selectedFile = ((IFile)activeEditor.getAdapter(IFile.class));
-            if (selectedFile != null && selectedFile.getName().endsWith(".template"))
-            {
-                mInitialTemplate = selectedFile;
-                final TestCase testCase = (TestCase)activeEditor.getAdapter(TestCase.class);
-                if (testCase != null)
-                {
-                    mInitialTestCase = testCase.getName();
-                }
+        final IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+        // A single selected template wins over the active editor, which is asked only if the
+        // selection holds none or several. Without a template from either, both fields stay null.
+        mInitialTemplate = findSelectedTemplate(selection);
+        if (mInitialTemplate == null)
+        {
+            mInitialTemplate = toTemplate(page.getActiveEditor());
+        }
+        if (mInitialTemplate != null)
+        {
+            // The test case must belong to the chosen template, so only an editor on it is asked.
+            final IEditorPart editor = findOpenEditor(page, mInitialTemplate);
+            final TestCase testCase = editor == null ? null : (TestCase)editor.getAdapter(TestCase.class);
+            if (testCase != null)
+            {
+                mInitialTestCase = testCase.getName();
             }
         }                
     }
@@ -152,6 +161,71 @@
     }
 
     /**
+     * Returns the only template in the selection, or null if it holds none or several different
+     * ones. Elements that are not templates are ignored.
+     */
+    private static IFile findSelectedTemplate(final IStructuredSelection selection)
+    {
+        if (selection == null)
+        {
+            return null;
+        }
+        IFile found = null;
+        for (final Object element : selection.toList())
+        {
+            final IFile template = toTemplate(element);
+            if (template != null)
+            {
+                if (found != null && !found.equals(template))
+                {
+                    return null;
+                }
+                found = template;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns an editor showing the template, preferring the active one, or null if there is none.
+     * Editors that are not loaded yet are not restored for this.
+     */
+    private static IEditorPart findOpenEditor(final IWorkbenchPage page, final IFile template)
+    {
+        final IEditorPart activeEditor = page.getActiveEditor();
+        if (template.equals(toTemplate(activeEditor)))
+        {
+            return activeEditor;
+        }
+        for (final IEditorReference reference : page.getEditorReferences())
+        {
+            final IEditorPart editor = reference.getEditor(false);
+            if (template.equals(toTemplate(editor)))
+            {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template file behind a selected element or an editor, or null if it has none.
+     */
+    private static IFile toTemplate(final Object candidate)
+    {
+        IFile file = null;
+        if (candidate instanceof IFile)
+        {
+            file = (IFile)candidate;
+        }
+        else if (candidate instanceof IAdaptable)
+        {
+            file = (IFile)((IAdaptable)candidate).getAdapter(IFile.class);
+        }
+        return file != null && file.getName().endsWith(TEMPLATE_SUFFIX) ? file : null;
+    }
+
+    /**
      * Relies on the starting page being the OptionsPage added in addPages.
      */
     OptionsPage getOptionsPage()
